The JDBC Query signature test only covers a query that has subset processing switched on. Nothing says what the input and output look like when it is off, so a signature that always offered the subset elements would go unnoticed. The nillable check has the same one-sided shape: it covers the nillable column but never says that the required one is not nillable. Please cover a query that does not process in subsets, including the full order of its input, output and record children, and pin down the required column too. Keep every existing check.

The present test calls setProcessInSubsets(true), and its comment says the expected names include subsetSize in the input and lastSubset in the output. That covers one position of a switch that has two. The elements are asserted to be there when the option is on, but nothing ties them to the option. As far as this test can tell, they could just as well be fixed parts of the schema.

A concrete case shows the gap. Suppose the signature ignored the flag and always declared subsetSize and lastSubset. With the flag at true the present expectations are still met, so the test passes. With the flag at false and one parameter named orderId, that same signature would give an input of ServerTimeZone maxRows timeout subsetSize orderId. The new expectation is ServerTimeZone maxRows timeout orderId, so the comparison fails. On the output side it would give resultSet: lastSubset Record where resultSet: Record is wanted. That matters to someone mapping data in a process, who would otherwise be offered an element that has no meaning for the query.

The nillable check has a smaller hole of the same kind. PLACED is built with NILLABLE_ELEMENT and asserted to be nillable, while ID is built with REQUIRED_ELEMENT and its nillability is never looked at. A signature that marked every record child nillable would pass today. With an assertFalse on ID beside the existing assertTrue on PLACED, that signature fails, and the pair shows that the cardinality is what decides. This belongs in the existing test, because both columns and the record are already at hand there.

For the subset option I prefer a second test method to flipping the flag halfway through the first. Reusing the same query would save a few lines, but then a failure in the first half would hide the second, and the result could depend on whether the signature or the model holds on to anything between calls. A separate method with its own model and its own signature leaves that question out. I also set the flag to false explicitly and do not rely on what a freshly created activity holds, since the default is a matter for the model and not what this test is about.

A second method needs the same set-up, and the present one spells it out inline: four lines to make the prepared parameter, then the EMFProperty and the Configuration that carry the query to the signature. Copying all of that would bury the one line that differs between the tests. The class already has a column helper for the column metadata, so I follow that pattern with a parameter helper and a configuration helper. The first test then uses them with the same values, orderId and Types.INTEGER, and builds the same model as before. The remark about the activity reaching the signature as a property value moves along with the wrapping it explains.

For the new method I keep to types the first test already relies on: an INTEGER parameter, a BIGINT column and a TIMESTAMP column. Other SQL types would need expectations about a mapping I would have to look up first, and they would blur the purpose. The parameter is worth keeping even though the option is the subject, because it follows the fixed elements. Removing subsetSize must not drag orderId out with it or disturb its int type, so both are asserted.

The full sequences are compared through the existing names helper, not merely searched for a missing name. An absence check alone would also be satisfied by an input with no children at all, whereas the joined string requires the remaining elements to be present and in order. I do the same for the record, expecting ID PLACED, so that switching the option off is shown to leave the columns alone. The output's own name is included as well, in the form resultSet: Record.

I leave the faults out of the second method. The first one already pins JDBCSQLException and JDBCConnectionNotFoundException, and I would expect the faults not to depend on subset processing. Repeating the list would only say the same thing twice. The cardinality check likewise stays in one place.

Two points remain to be checked when this runs: that the signature really drops both elements when the flag is false, and that it leaves a required column non-nillable. Both probably hold, since the comment on the flag links it to those names and the cardinality constants say as much. If either assertion fails, that points to a fault in the signature and is no reason to weaken the expectation. Besides that, only the opening comment needs attention, because it describes the helpers and should mention the new ones and the two subset settings.

@@ -2,13 +2,16 @@
  * Builds a JDBC Query activity model in memory and wraps it as the value of a property in an
  * activity configuration. It then checks the XSD element declarations that the signature derives
  * from that configuration for the input, the result records and the faults. The column helper
- * makes column metadata with a chosen cardinality. The names helper flattens an element's children
+ * makes column metadata with a chosen cardinality, the parameter helper makes a prepared parameter
+ * and the configuration helper does the wrapping. Subset processing is covered both switched on
+ * and switched off. The names helper flattens an element's children
  * into one space-joined string, so a whole sequence of child names is compared, order included, in
  * a single assertion.
  */
 package com.tibco.bw.palette.jdbc.design.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.util.XSDUtility;
@@ -36,18 +39,10 @@
 		// Subset processing is on here, and the names expected below include subsetSize in the
 		// input and lastSubset in the output.
 		query.setProcessInSubsets(true);
-		PreparedParameterType parameter = JdbcPaletteFactory.eINSTANCE.createPreparedParameterType();
-		parameter.setParameterName("orderId");
-		parameter.setDataType(Types.INTEGER);
-		query.getPreparedParameters().add(parameter);
+		query.getPreparedParameters().add(parameter("orderId", Types.INTEGER));
 		query.getColumnMetadata().add(column("ID", Types.BIGINT, DatabaseColumnsCardinality.REQUIRED_ELEMENT));
 		query.getColumnMetadata().add(column("PLACED", Types.TIMESTAMP, DatabaseColumnsCardinality.NILLABLE_ELEMENT));
-		EMFProperty property = ActivityConfigFactory.eINSTANCE.createEMFProperty();
-		// The signature is given only the configuration, so the activity reaches it as the value
-		// of one of its properties.
-		property.setValue(query);
-		Configuration configuration = ActivityConfigFactory.eINSTANCE.createConfiguration();
-		configuration.getProperties().add(property);
+		Configuration configuration = configuration(query);
 		JDBCQuerySignature signature = new JDBCQuerySignature();
 
 		XSDElementDeclaration input = signature.getInputType(configuration);
@@ -65,8 +60,49 @@
 		// The NILLABLE_ELEMENT cardinality given to PLACED shows up as a nillable element
 		// declaration.
 		assertTrue(XSDUtility.getChildElement(record, "PLACED").isNillable());
+		// ID is a REQUIRED_ELEMENT, so its declaration must not be nillable.
+		assertFalse(XSDUtility.getChildElement(record, "ID").isNillable());
 		assertEquals("JDBCSQLException JDBCConnectionNotFoundException",
 				signature.getFaultTypes(configuration).stream().map(XSDElementDeclaration::getName).collect(Collectors.joining(" ")));
+	}
+
+	@Test
+	void withoutSubsetProcessingTheSubsetElementsAreAbsent() {
+		JDBCQueryActivity query = JdbcPaletteFactory.eINSTANCE.createJDBCQueryActivity();
+		query.setProcessInSubsets(false);
+		query.getPreparedParameters().add(parameter("orderId", Types.INTEGER));
+		query.getColumnMetadata().add(column("ID", Types.BIGINT, DatabaseColumnsCardinality.REQUIRED_ELEMENT));
+		query.getColumnMetadata().add(column("PLACED", Types.TIMESTAMP, DatabaseColumnsCardinality.NILLABLE_ELEMENT));
+		Configuration configuration = configuration(query);
+		JDBCQuerySignature signature = new JDBCQuerySignature();
+
+		// Only subsetSize goes; the prepared parameter still follows the fixed elements.
+		XSDElementDeclaration input = signature.getInputType(configuration);
+		assertEquals("ServerTimeZone maxRows timeout orderId", names(input));
+		assertEquals("int", XSDUtility.getChildElement(input, "orderId").getTypeDefinition().getName());
+		// Only lastSubset goes; the records keep their columns in order.
+		XSDElementDeclaration output = signature.getOutputType(configuration);
+		assertEquals("resultSet: Record", output.getName() + ": " + names(output));
+		assertEquals("ID PLACED", names(XSDUtility.getChildElement(output, "Record")));
+	}
+
+	/**
+	 * The signature is given only the configuration, so the activity reaches it as the value of one
+	 * of its properties.
+	 */
+	private static Configuration configuration(JDBCQueryActivity query) {
+		EMFProperty property = ActivityConfigFactory.eINSTANCE.createEMFProperty();
+		property.setValue(query);
+		Configuration configuration = ActivityConfigFactory.eINSTANCE.createConfiguration();
+		configuration.getProperties().add(property);
+		return configuration;
+	}
+
+	private static PreparedParameterType parameter(String name, int type) {
+		PreparedParameterType parameter = JdbcPaletteFactory.eINSTANCE.createPreparedParameterType();
+		parameter.setParameterName(name);
+		parameter.setDataType(type);
+		return parameter;
 	}
 
 	private static DatabaseColumnInfo column(String name, int type, DatabaseColumnsCardinality status) {
